The loader pops on and off the screen with no transition. There is code that builds an entrance animation for the spinner card, but it is never played. Building it only makes the card visible. Its fade step also targets the dialog object itself, which has no alpha property to animate.

I want the card to grow and fade in every time the loader comes on screen, and to shrink and fade out before it goes away. If show2 arrives while the loader is fading out, it should bring the same loader back instead of letting it vanish.

The short grace period in hide, and the rule that a tag is only forgotten once the loader has really gone, should stay as they are.

Right now onCreate looks up the holder and the holder shadow and calls buildShowAnimation. It throws the returned AnimatorSet away. Its own comment says so: the animation is never started, and building it only sets both holders VISIBLE. On screen the card simply appears.

The first animator in that set is built with ProgressLoader.LoaderDialog.this as its target and the property "alpha". A ProgressDialog has no alpha setter, which is probably why the method carries @SuppressLint("ObjectAnimatorBinding"). Even if the set were started, that step could not do anything.

Hiding is just as abrupt. hide sets HIDING and posts a Runnable 100 ms later. That Runnable calls dismissDialog directly, then clears showing and fragment, resets the state to NONE and removes the tag from instances.

The cause is simple: nothing ever starts an animator, and nothing hooks the dialog's lifecycle. onCreate runs only on the first show. Starting the animation there would play it once per loader and never again, while the same loader can be shown, hidden within the 100 ms window, and reshown. The natural hook is onStart, which ProgressDialog exposes as a public override and which Dialog.show calls every time the dialog goes on screen. onStop is its counterpart on every dismissal, so it is where any running animator gets stopped.

For the entrance, I keep buildShowAnimation and its timings: 400 ms fades, and 200 ms scaling from 0.16 to 1. I give every animator an explicit start value instead of only an end value. The old alpha holders named only 1f, so the first show would start from whatever alpha the layout has, probably 1, and there would be no visible fade. A replay after an interrupted exit must also begin from the small, transparent state.

The dialog-level fade is retargeted at the opaque view, which is the full-screen backdrop the dialog draws. That removes the invalid binding and the need for the lint suppression and its import. The opaque view may be INVISIBLE when opaqueVisible is false. Animating alpha on an invisible view is harmless.

Image mode is the one wrinkle in the entrance. onCreate used to call buildShowAnimation before the gitImageVisible block, so the shadow was set VISIBLE and then set GONE. If onStart replayed the animation unchanged, it would force the shadow back to VISIBLE on top of the image. So the builder now touches the shadow only when it is not GONE.

onCreate sets both holders VISIBLE at the same point where the old call did. That keeps the visibility outcome of the first show identical in both modes. The holder, the shadow and the opaque view are kept in fields of LoaderDialog so that onStart and the exit path can reach them.

For the exit, a second builder mirrors the first. It fades the opaque view to 0 and takes each non-GONE holder to alpha 0 and scale 0.16 over 200 ms. I considered running the old Runnable's work as soon as the exit starts and only delaying the dismiss call, but that would break the shared-tag contract. The tag would leave instances while the dialog is still on screen. A getInstance during the fade would then build a second loader and a second dialog next to the first.

So the dismissal, the field resets and instances.remove(tag) all move into a completion callback that runs when the exit ends. hide's delayed Runnable now only asks the dialog to animate out with that callback. The callback re-checks that state is still HIDING, exactly as the Runnable did. If show2 has run in the meantime, nothing is dismissed or forgotten.

Interruption needs care, because cancelling an Animator still fires onAnimationEnd. The exit listener records onAnimationCancel and ignores the end that follows a cancel, so a stopped exit never runs its completion. The completion is also kept in a pendingExit field. In show2, the existing early return for a dialog that is already showing now first asks the dialog to cancel the exit. If an exit is pending, that drops it and replays the entrance from the small, transparent state. If none is pending, nothing happens, so a plain repeated show2 does not restart the animation.

There is one more path: a cancel, for example from the back key when the loader is cancelable, can dismiss this loader's dialog while its exit is running. onStop then cancels the animator, and the completion would be lost. The loader would sit in instances in the HIDING state forever, whereas today its Runnable still removes it. To keep that behaviour, onStop takes the pending completion before cancelling and runs it after super.onStop. Its dismissDialog is harmless there, because the window has already been removed. If the dialog never went on screen, or was never created, the exit has nothing to animate and the completion runs straight away.

An example under the current lines: show2 at t=0, hide at t=50 ms. At t=150 ms the dialog vanishes in one frame, and the "login" tag leaves the map. A show2 via getInstance at t=200 ms builds a new loader and a new dialog.

Under the new lines, the card shrinks and fades from t=150 ms to about t=350 ms. The t=200 ms getInstance returns the same loader, its show2 sets SHOWING and cancels the exit, and the card grows back without a new dialog or a fresh onCreate. With no second show2, the dialog is dismissed and the tag removed at the end of the fade.

Callers will notice only that a hide now takes about 200 ms longer before the dialog is really gone and the tag is freed. Signatures of getInstance, hide, show2 and the setters stay the same. Calling hide twice while an exit runs simply restarts the exit from the current values with the newer completion; the older one is dropped along with its cancelled animator.

A test should pin down four things. First, the dialog is still showing just after the 100 ms and is dismissed once the exit ends, with getInstance then returning a new object. Second, a show2 during the exit keeps the same instance showing and re-registered. Third, a cancel that dismisses a hiding loader still removes its tag. Fourth, the shadow stays GONE in image mode across repeated shows.

The file and method comments that describe the 100 ms dismissal, the registry removal and the never-started animation need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, theme-tinted progress dialog and keeps one ProgressLoader per tag in a
  * static map, so callers that use the same tag share one dialog. Callers get an instance from
- * getInstance, configure it through the setters, then call show2. hide schedules the dismissal 100
- * ms later and removes the tag from the map, so the next getInstance for that tag builds a fresh
- * loader. The static currentTag records the last shown loader so that show2 can dismiss it. The
+ * getInstance, configure it through the setters, then call show2, which plays an entrance
+ * animation each time the dialog comes on screen. hide waits 100 ms, plays an exit animation and
+ * only then dismisses the dialog and removes the tag from the map, so the next getInstance for
+ * that tag builds a fresh loader; a show2 before that point keeps the same loader on screen. The
+ * static currentTag records the last shown loader so that show2 can dismiss it. The
  * offset and visibility flags are read only in LoaderDialog.onCreate, which Android runs on the
  * dialog's first show, so they must be set before that.
  */
@@ -15,10 +17,10 @@
 import ae.gov.telvetro.theme.model.Theme;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,8 +56,8 @@
      */
     private static String currentTag;
     /**
-     * Registry keyed by tag: getInstance adds an entry, and only a hide whose delayed task still
-     * finds the HIDING state removes it.
+     * Registry keyed by tag: getInstance adds an entry, and only a hide whose exit animation
+     * completes while the state is still HIDING removes it.
      */
     private static HashMap<String, ProgressLoader> instances = new HashMap<>();
     private LoaderDialog dialog;
@@ -68,8 +70,8 @@
     private boolean showing;
     private boolean cancelable = true;
     /**
-     * Guards the delayed dismissal in hide: a show2 between hide and the task's run sets SHOWING,
-     * so the task does nothing.
+     * Guards the delayed dismissal in hide: a show2 between hide and the end of the exit animation
+     * sets SHOWING, so the dialog is neither dismissed nor removed from the registry.
      */
     private LoaderState state = LoaderState.NONE;
     private String tag;
@@ -123,9 +125,9 @@
     }
 
     /**
-     * Marks HIDING and defers the real dismissal by 100 ms on a Handler bound to the calling
-     * thread's Looper, so a show2 that arrives in that window cancels the hide; the calling thread
-     * therefore needs a Looper.
+     * Marks HIDING and waits 100 ms on a Handler bound to the calling thread's Looper, then plays
+     * the exit animation and dismisses the dialog when it ends. A show2 that arrives before the
+     * animation ends cancels the hide; the calling thread therefore needs a Looper.
      */
     public void hide() {
         state = LoaderState.HIDING;
@@ -134,16 +136,32 @@
             @Override
             public void run() {
                 if (state == LoaderState.HIDING) {
-                    dismissDialog();
-                    showing = false;
-                    fragment = null;
-                    state = LoaderState.NONE;
-                    // With the entry removed, later getInstance calls for this tag get a new
-                    // loader and a new dialog.
-                    instances.remove(tag);
+                    dialog.animateOut(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide();
+                        }
+                    });
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Runs when the exit animation ends, or at once when there was nothing to animate. The state
+     * is checked again because a show2 may have arrived while the animation was running.
+     */
+    private void finishHide() {
+        if (state != LoaderState.HIDING) {
+            return;
+        }
+        dismissDialog();
+        showing = false;
+        fragment = null;
+        state = LoaderState.NONE;
+        // With the entry removed, later getInstance calls for this tag get a new
+        // loader and a new dialog.
+        instances.remove(tag);
     }
 
     /**
@@ -187,7 +205,9 @@
     /**
      * Dismisses the previously shown loader when its tag differs and this loader's fragment is
      * visible. It then records this tag, marks SHOWING and shows the dialog, unless the dialog is
-     * already up or the fragment is hidden; with no fragment the dialog is shown.
+     * already up or the fragment is hidden; with no fragment the dialog is shown. When the dialog
+     * is already up and its exit animation is running, the exit is stopped and the entrance plays
+     * again.
      */
     public void show2() {
         if (currentTag != null && instances.containsKey(currentTag) && currentTag != tag && isFragmentVisible()) {
@@ -197,8 +217,9 @@
         currentTag = tag;
         state = LoaderState.SHOWING;
         // SHOWING is set before this return, so a pending hide is still cancelled even when the
-        // dialog is already on screen.
+        // dialog is already on screen; a running exit animation is reversed as well.
         if (dialog.isShowing()) {
+            dialog.cancelExit();
             return;
         }
 
@@ -216,29 +237,46 @@
      */
     private class LoaderDialog extends ProgressDialog {
 
+        /**
+         * Found in onCreate and kept so that onStart and the exit animation can reach them.
+         */
+        private View holder;
+        private View holderShadow;
+        private View opaqueView;
+        /**
+         * The entrance or exit animation currently playing, if any.
+         */
+        private Animator runningAnimator;
+        /**
+         * Completion of the exit animation in progress; null when no exit is pending.
+         */
+        private Runnable pendingExit;
+
         public LoaderDialog(Context context, int theme) {
             super(context, theme);
         }
 
         /**
-         * Collects alpha animators for the dialog and both holders, plus scale animators from 0.16
-         * to 1, into one AnimatorSet played together; as a side effect it sets both holders
-         * VISIBLE.
-         */
-        @SuppressLint("ObjectAnimatorBinding")
+         * Collects a fade-in for the opaque view and for both holders, plus scale animators from
+         * 0.16 to 1, into one AnimatorSet played together. Every animator names its start value,
+         * so a replay after an interrupted exit begins from the small, transparent state. As a
+         * side effect it sets the holder VISIBLE; the shadow is set VISIBLE and animated only when
+         * it is not GONE, so image mode keeps it hidden.
+         */
         private Animator buildShowAnimation(View holder, View holderShadow) {
             List<Animator> animators = new ArrayList<>();
 
-            ObjectAnimator o1 = ObjectAnimator.ofPropertyValuesHolder(ProgressLoader.LoaderDialog.this,
-                    PropertyValuesHolder.ofFloat("alpha", 1f));
-            o1.setInterpolator(new AccelerateInterpolator());
-            o1.setDuration(250);
-
-            animators.add(o1);
+            if (opaqueView != null) {
+                ObjectAnimator o1 = ObjectAnimator.ofPropertyValuesHolder(opaqueView,
+                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+                o1.setInterpolator(new AccelerateInterpolator());
+                o1.setDuration(250);
+                animators.add(o1);
+            }
 
             holder.setVisibility(View.VISIBLE);
             ObjectAnimator o2 = ObjectAnimator.ofPropertyValuesHolder(holder,
-                    PropertyValuesHolder.ofFloat("alpha", 1f));
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
             o2.setInterpolator(new AccelerateInterpolator());
             o2.setDuration(400);
             animators.add(o2);
@@ -249,22 +287,140 @@
             o2ScaleX.setDuration(200);
             o2ScaleY.setDuration(200);
 
-            holderShadow.setVisibility(View.VISIBLE);
-            ObjectAnimator o3 = ObjectAnimator.ofPropertyValuesHolder(holderShadow,
-                    PropertyValuesHolder.ofFloat("alpha", 1f));
-            o3.setInterpolator(new AccelerateInterpolator());
-            o3.setDuration(400);
-            animators.add(o3);
-            ObjectAnimator o3ScaleX = ObjectAnimator.ofFloat(holderShadow, "scaleX", 0.16f, 1f);
-            ObjectAnimator o3ScaleY = ObjectAnimator.ofFloat(holderShadow, "scaleY", 0.16f, 1f);
-            animators.add(o3ScaleX);
-            animators.add(o3ScaleY);
-            o3ScaleX.setDuration(200);
-            o3ScaleY.setDuration(200);
+            if (holderShadow.getVisibility() != View.GONE) {
+                holderShadow.setVisibility(View.VISIBLE);
+                ObjectAnimator o3 = ObjectAnimator.ofPropertyValuesHolder(holderShadow,
+                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+                o3.setInterpolator(new AccelerateInterpolator());
+                o3.setDuration(400);
+                animators.add(o3);
+                ObjectAnimator o3ScaleX = ObjectAnimator.ofFloat(holderShadow, "scaleX", 0.16f, 1f);
+                ObjectAnimator o3ScaleY = ObjectAnimator.ofFloat(holderShadow, "scaleY", 0.16f, 1f);
+                animators.add(o3ScaleX);
+                animators.add(o3ScaleY);
+                o3ScaleX.setDuration(200);
+                o3ScaleY.setDuration(200);
+            }
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             return animatorSet;
+        }
+
+        /**
+         * Mirrors buildShowAnimation: the opaque view fades out and each holder that is not GONE
+         * shrinks back to 0.16 while fading to transparent, all over 200 ms. Only end values are
+         * given, so an exit that interrupts the entrance continues from where the views are.
+         */
+        private Animator buildHideAnimation() {
+            List<Animator> animators = new ArrayList<>();
+
+            if (opaqueView != null) {
+                ObjectAnimator o1 = ObjectAnimator.ofPropertyValuesHolder(opaqueView,
+                        PropertyValuesHolder.ofFloat("alpha", 0f));
+                o1.setInterpolator(new AccelerateInterpolator());
+                o1.setDuration(200);
+                animators.add(o1);
+            }
+
+            addHideAnimator(animators, holder);
+            addHideAnimator(animators, holderShadow);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            return animatorSet;
+        }
+
+        private void addHideAnimator(List<Animator> animators, View view) {
+            if (view == null || view.getVisibility() == View.GONE) {
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("alpha", 0f),
+                    PropertyValuesHolder.ofFloat("scaleX", 0.16f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.16f));
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(200);
+            animators.add(animator);
+        }
+
+        /**
+         * Stops whatever animation is running. Cancelling fires onAnimationEnd, which the exit
+         * listener ignores, so a stopped exit never runs its completion.
+         */
+        private void stopRunningAnimation() {
+            if (runningAnimator != null) {
+                Animator animator = runningAnimator;
+                runningAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Plays the entrance from the small, transparent state. Does nothing before onCreate has
+         * found the holders.
+         */
+        private void playShowAnimation() {
+            if (holder == null) {
+                return;
+            }
+            pendingExit = null;
+            stopRunningAnimation();
+            runningAnimator = buildShowAnimation(holder, holderShadow);
+            runningAnimator.start();
+        }
+
+        /**
+         * Plays the exit animation and runs onFinished when it ends. When the dialog is not on
+         * screen, or was never created, onFinished runs straight away. A later exit or a
+         * cancelExit replaces or drops onFinished without running it; a dismissal from elsewhere
+         * runs it from onStop.
+         */
+        void animateOut(final Runnable onFinished) {
+            if (!isShowing() || holder == null) {
+                onFinished.run();
+                return;
+            }
+            stopRunningAnimation();
+            pendingExit = onFinished;
+            final Animator exit = buildHideAnimation();
+            exit.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == exit) {
+                        runningAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    Runnable finish = pendingExit;
+                    pendingExit = null;
+                    if (finish != null) {
+                        finish.run();
+                    }
+                }
+            });
+            runningAnimator = exit;
+            exit.start();
+        }
+
+        /**
+         * Drops a pending exit and brings the holders back with the entrance animation. Does
+         * nothing when no exit is pending, so a repeated show does not restart the entrance.
+         */
+        void cancelExit() {
+            if (pendingExit == null) {
+                return;
+            }
+            pendingExit = null;
+            playShowAnimation();
         }
 
         /**
@@ -285,6 +441,31 @@
             super.onBackPressed();
         }
 
+        /**
+         * Runs on every show, after onCreate on the first one, so the entrance plays each time the
+         * dialog comes on screen.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            playShowAnimation();
+        }
+
+        /**
+         * Runs on every dismissal. A running animation is stopped; if an exit was pending, its
+         * completion still runs so the loader leaves the registry as it did before.
+         */
+        @Override
+        protected void onStop() {
+            Runnable finish = pendingExit;
+            pendingExit = null;
+            stopRunningAnimation();
+            super.onStop();
+            if (finish != null) {
+                finish.run();
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -313,17 +494,20 @@
                 getWindow().setStatusBarColor(ThemeManager.getInstance().getActiveTheme(getContext()).getPrimaryShade());
             }
             setContentView(LayoutRes.progress_loader);
-            View holder = findViewById(IdResources.progressBarHolder);
-            View holderShadow = findViewById(IdResources.progressBarHolderShadow);
+            holder = findViewById(IdResources.progressBarHolder);
+            holderShadow = findViewById(IdResources.progressBarHolderShadow);
             ProgressBar pb = (ProgressBar) findViewById(IdResources.progressBar);
             Theme theme = ThemeManager.getInstance().getActiveTheme(getContext());
             // SRC_IN recolours the spinner drawable with the theme's primary colour.
             pb.getIndeterminateDrawable().setColorFilter(theme.getPrimaryColor(),
                     PorterDuff.Mode.SRC_IN);
-            // The built animation is never started; building it makes the holders visible
-            buildShowAnimation(holder, holderShadow);
+            // Both holders start visible; image mode below hides the shadow again, and onStart
+            // plays the entrance animation on every show.
+            holder.setVisibility(View.VISIBLE);
+            holderShadow.setVisibility(View.VISIBLE);
 
             LinearLayout opaqueViewLinearLayout = (LinearLayout) findViewById(IdResources.opaqueView);
+            opaqueView = opaqueViewLinearLayout;
             ViewGroup.LayoutParams opaqueViewLinearLayoutParam = opaqueViewLinearLayout.getLayoutParams();
             Display display = getWindow().getWindowManager().getDefaultDisplay();
             Point size = new Point();
